The database helper for scores and level certificates says almost nothing when something goes wrong or when it quietly throws data away. Failed queries go to stderr without context, failed inserts are ignored, and a bad or missing high-score file during seeding leaves no trace. A schema upgrade drops counts for levels that are no longer seeded without saying so, and its log message claims all old data is destroyed. Reading an empty scores table prints a stack trace even though nothing is wrong. Each of these should leave a clear, accurate log entry, and only real errors should look like errors. Scope: score writing, certificate upserts, the two list reads, creation, seeding and upgrade.

The adapter has one tag, TAG, and uses it only once, in the upgrade warning. Every other failure path either calls e.printStackTrace(), which ends up in the system error stream with no hint of which table or level was involved, or has no handling at all. The write methods ignore the return value of db.insert, which is -1 when SQLite rejects the row. The high-score import in initScores has an empty catch block. So when a player's scores or certificates look wrong, the log gives nothing to go on. I want every path that drops, skips or fails to write data to say so through android.util.Log with TAG. Log is already imported and used in this file, so nothing new is involved.

Start with insertScores. It adds the new score only when fewer than ten are stored, or when the last element of getAllScores is below the new score. Otherwise it does nothing, silently. The comment says the last element is the lowest only because the table is always rewritten in descending order. But initScores inserts the imported file in file order, and it does not cap the list at ten. After a first install seeded from an unsorted file, the "last" value is probably just the last row read, not the minimum. So the rejection message has to say what the code actually compares: the last of the stored scores. It must not say the lowest. For example, with ten stored scores ending in 20, a new 15 currently leaves no trace. After the change it logs at debug level that 15 was not added and that the last of the 10 stored scores is 20. A new 25 logs that it was added and that 10 scores were rewritten. Inside the rewrite loop, a -1 from db.insert is logged at error level with the score and its position. Once the table has been cleared by the DELETE, a lost row there is real data loss.

In upsertScores, a failed query is deliberately treated like a missing row, and the Javadoc says so. That stays. The catch now logs an error naming the level and saying the row is treated as missing, instead of a bare stack trace. The insert fallback runs when the update touched no rows. Callers pass levels such as HARDFREE and ENDLESS to getLevelRecord, and initCerts does not seed those, so rows for them are probably created only through this fallback. Creating such a row is worth an info line. A -1 from that insert means the player's result for the level was never stored, so that becomes an error.

getAllScores and getAllLevelScores share a loop shape: while not isLast, moveToNext, then read. On an empty cursor, isLast is false, because AbstractCursor only reports last when the count is non-zero. So the loop enters, moveToNext fails, and getInt throws CursorIndexOutOfBoundsException. The catch prints it and the method returns an empty list. On a fresh install with no high-score file, the scores table is empty, so every game-over and every online score dialog produces a stack trace. If I just switch printStackTrace to Log.e, that noise gets promoted to an error on every call, and the logs become worse rather than better. The loop therefore has to stop throwing on empty input. Using moveToNext as the loop condition gives the same rows in the same order for any non-empty cursor, and no iteration at all for an empty one. Both methods keep their return values exactly. What remains in the catch is a genuine failure, and it is logged with how many values had been read before it happened. That matches the list each method actually returns.

The alternative of checking getCount before the loop would also work. But it leaves the isLast and moveToNext pairing in place, which is the fragile part. The moveToNext condition is the idiom already implied by onUpgrade's own moveToFirst and isAfterLast walk, and it is shorter.

Seeding is the next gap. insertCertsRow returns the row id from db.insert, but initCerts throws it away. A duplicate display string among the seven levels would collide on the level primary key and quietly produce six rows instead of seven. The helper now logs an error naming the level when the id is -1, and still returns the same id, so nothing about its contract changes.

initScores swallows everything. Two outcomes matter and should be told apart. A missing file is the normal case for anyone who never had the old high-score file, so FileNotFoundException gets an info line. A non-numeric line makes Integer.valueOf throw NumberFormatException and stops the import partway. That is a warning, with the count of scores parsed before the bad line. Any other exception is also a warning with the count. Whatever happens, reading stops at the first error and the values parsed so far are kept, exactly as the Javadoc describes. For instance, a file whose fourth line is "abc" seeds three scores today and says nothing. After the change it warns that reading stopped at a non-numeric line after 3 scores. The insert loop afterwards counts successful inserts and logs how many of the parsed scores were seeded. Catching FileNotFoundException needs a java.io import next to FileInputStream.

The upgrade warning currently ends with "which will destroy all old data". That is false. Levels and counts are read before the drop and restored afterwards, and the scores table is only created when oldVersion is below 2. Apart from counts for levels that initCerts no longer seeds, the only thing lost is the old score column of the certificates table. The message should state that the certificates table is rebuilt and only its counts are kept. The query catch in onUpgrade also gets a proper error log. Right after that catch, mCursor.close() is called unconditionally, so a null cursor would probably crash there anyway. That is a separate guard and I am leaving it alone here.

After the counts are read, an info line reports how many levels were saved. The scores-table branch for version 1 logs that it is creating the table, since that also triggers the file import and its own messages.

The restore loop is where data vanishes silently. The class comment says counts are copied back only for names that initCerts seeds again. db.update returns 0 for any other name, and the saved count is simply gone. I capture that return value. A zero now produces a warning naming the level and the count that was dropped. A summary line then gives restored versus saved. For example, an old table holding seven seeded names plus one unseeded name gives a warning for the extra name and a summary of 7 of 8. The SAT and GRE branch, which moves count into score, is untouched.

Nothing that callers receive changes. insertScores, upsertScores, getAllScores and getAllLevelScores return or store exactly what they did. That includes the empty list for an empty table, which callers such as the online score dialog probably rely on. insertCertsRow returns the same id. No table layout, version number or stored value changes. The message texts are new, but they are log output only and nothing parses them.

I considered logging every successful query at debug level. I rejected it because getAllScores runs on each game-over and would drown out the lines that matter. Successful paths log only where they report a decision: a score rejected or accepted, a row created for an unseeded level, and the seeding and upgrade summaries.

A test on a Robolectric or instrumented database should pin these behaviours down. First, getAllScores on an empty table returns an empty list and logs nothing at error level. Second, it returns stored scores in row order. Third, insertScores with ten stored scores ending in 20 and a new 15 leaves the table unchanged. Fourth, initScores with a file containing "5", "3" and "x" seeds two rows. Fifth, an upgrade from version 1 with an extra unseeded level keeps the seven seeded counts and discards the extra one.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,9 +96,15 @@
 			for(int curScore : scores){
 				initialValues.clear();
 				initialValues.put(KEY_SCORE, curScore);
-				db.insert(DATABASE_TABLE_SCORES, null, initialValues);
+				if(db.insert(DATABASE_TABLE_SCORES, null, initialValues) == -1){
+					Log.e(TAG, "Failed to write score " + curScore + " at position " + (count+1));
+				}
 				if(++count>=10) break;
 			}
+			Log.d(TAG, "Score " + newScore + " added, " + count + " scores rewritten");
+		}else{
+			Log.d(TAG, "Score " + newScore + " not added, last of the " + scores.size()
+					+ " stored scores is " + scores.get(scores.size()-1));
 		}
 	}
 
@@ -121,7 +128,8 @@
 				, new String[] {level},
 				null, null, null, null);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + DATABASE_TABLE_CERTS + " row for level " + level
+					+ ", treating it as missing", e);
 		}
 		try {
 			if (mCursor != null && mCursor.moveToFirst()) {
@@ -146,7 +154,12 @@
 			initialValues.put(KEY_LEVEL, level);
 			initialValues.put(KEY_COUNT, count);
 			initialValues.put(KEY_SCORE, topScore);
-			db.insert(DATABASE_TABLE_CERTS, null, initialValues);
+			if(db.insert(DATABASE_TABLE_CERTS, null, initialValues) == -1){
+				Log.e(TAG, "Failed to insert " + DATABASE_TABLE_CERTS + " row for level " + level);
+			}else{
+				Log.i(TAG, "Created " + DATABASE_TABLE_CERTS + " row for level " + level
+						+ ", no existing row matched");
+			}
 		}
 	}
 	
@@ -157,13 +170,12 @@
 			mCursor = db.query(DATABASE_TABLE_SCORES, new String[]
 					{KEY_SCORE} 
 					, null, null, null, null, null);
-			while(mCursor != null && ! mCursor.isLast()){
-				mCursor.moveToNext();
+			while(mCursor != null && mCursor.moveToNext()){
 				int score = mCursor.getInt(0);
 				scores.add(score);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not read scores, returning the " + scores.size() + " read so far", e);
 		} finally {
 			if (mCursor != null) mCursor.close();
 		}
@@ -251,14 +263,14 @@
 					null
 					, null,
 					null, null, null, null);
-			while(mCursor != null && ! mCursor.isLast()){
-				mCursor.moveToNext();
+			while(mCursor != null && mCursor.moveToNext()){
 				String level = mCursor.getString(0);
 				int score = mCursor.getInt(1);
 				records.put(level, score);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not read level scores, returning the " + records.size()
+					+ " read so far", e);
 		} finally {
 			if (mCursor != null) mCursor.close();
 		}
@@ -296,14 +308,15 @@
 		{
 			Log.w(TAG, "Upgrading database from version " + oldVersion 
 					+ " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", rebuilding " + DATABASE_TABLE_CERTS
+					+ " and keeping only its counts");
 			Cursor mCursor = null;
 			try{
 				mCursor = db.query(true, DATABASE_TABLE_CERTS, new String[] 
 							{KEY_LEVEL, KEY_COUNT}, 
 							null, null, null, null, null, null);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not read " + DATABASE_TABLE_CERTS + " before upgrade", e);
 			}    
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			if (mCursor != null && mCursor.moveToFirst()) {
@@ -315,16 +328,21 @@
 				}
 			}
 			mCursor.close();
+			Log.i(TAG, "Saved counts for " + map.size() + " levels before rebuilding "
+					+ DATABASE_TABLE_CERTS);
 			
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CERTS);
 			db.execSQL(DB_CREATE_CERTS);
 			initCerts(db);
 			// The scores table is left untouched when upgrading from version 2 or later.
 			if (oldVersion < 2) { // version 1 had no scores table
+				Log.i(TAG, "Creating " + DATABASE_TABLE_SCORES + " table, absent in version "
+						+ oldVersion);
 				db.execSQL(DB_CREATE_SCORES);
 				initScores(db);
 			}
 			
+			int restored = 0;
 			for(String name : map.keySet()){
 				int cnt = map.get(name);
 				ContentValues initialValues = new ContentValues();
@@ -335,10 +353,17 @@
 				}else{
 					initialValues.put(KEY_COUNT, cnt);
 				}
-				db.update(DATABASE_TABLE_CERTS, initialValues, 
+				int rows = db.update(DATABASE_TABLE_CERTS, initialValues, 
 						KEY_LEVEL + "=?"
 						, new String[] {name});
-			}
+				if(rows > 0){
+					restored++;
+				}else{
+					Log.w(TAG, "Dropped saved count " + cnt + " for level " + name
+							+ ", which is no longer seeded");
+				}
+			}
+			Log.i(TAG, "Restored " + restored + " of " + map.size() + " saved counts");
 		}
 		
 		private static final String highScoreFileName = "highscoresfile";
@@ -356,14 +381,28 @@
 			        highScores.add(Integer.valueOf(currentScore));
 			    }
 			    br.close();
+			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No " + highScoreFileName + " to import");
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Stopped reading " + highScoreFileName + " at a non-numeric line after "
+						+ highScores.size() + " scores", e);
 			} catch (Exception e) {
+				Log.w(TAG, "Stopped reading " + highScoreFileName + " after "
+						+ highScores.size() + " scores", e);
 			}
 			ContentValues initialValues = new ContentValues();
+			int seeded = 0;
 			for(int score : highScores){
 				initialValues.clear();
 				initialValues.put(KEY_SCORE, score);
-				db.insert(DATABASE_TABLE_SCORES, null, initialValues);
-			}
+				if(db.insert(DATABASE_TABLE_SCORES, null, initialValues) == -1){
+					Log.e(TAG, "Failed to seed score " + score);
+				}else{
+					seeded++;
+				}
+			}
+			Log.i(TAG, "Seeded " + seeded + " of " + highScores.size() + " scores from "
+					+ highScoreFileName);
 		}
 		
 		/**
@@ -386,7 +425,11 @@
 			initialValues.put(KEY_LEVEL, level);
 			initialValues.put(KEY_COUNT, cnt);
 			initialValues.put(KEY_SCORE, score);
-			return db.insert(DATABASE_TABLE_CERTS, null, initialValues);
+			long rowId = db.insert(DATABASE_TABLE_CERTS, null, initialValues);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to seed " + DATABASE_TABLE_CERTS + " row for level " + level);
+			}
+			return rowId;
 		}
 
 	}
